A routed open-credit query packs its request with the route's interface name as the structure id, but it parses the reply with the class's default packer structure id. Routed queries should parse with the same structure they packed with, so that a route naming its own interface gets matching reply parsing. Direct parse calls without a route should behave as they do now.

In doBizNoPage the request is packed through packerUtil, which passes routeBody.getInterfaceName() to packerAuto as the structure id. The reply then goes to parserUtil(request, responseStr), which knows nothing of the route. It takes its structure id from getStructIdPacker() and hands it to parserAuto. Probably parserAuto uses that id to look up the codeless definition. The send side and the receive side of one exchange can therefore be described by different structures. The comment above the try in parserUtil already points out this mismatch.

The route has to reach the parser. parserUtil is public, and code elsewhere may call the two-argument form, so I keep that signature. It delegates to a new three-argument parserUtil with a null route. doBizNoPage, which has the routeBody at hand, calls the new form. Inside, the structure id still starts as getStructIdPacker(). It is replaced by the route's interface name only when the route is non-null and the name is not empty. An empty or missing name therefore keeps today's behaviour rather than passing an empty id onward. The empty-reply check, the bank hook's dealBeforeParser, getReceiveMsg and the exception wrapping all stay in the shared body, so they behave the same for both entry points. The comment about where the struct id comes from no longer holds as written, and I will rewrite it.

For example, take a route whose interface name is "X" while getStructIdPacker() returns "Y". Today the request is packed with "X" and parserAuto receives "Y". Afterwards parserAuto receives "X" as well. If the route's interface name is empty, or someone calls the two-argument parserUtil, parserAuto receives "Y" exactly as before. Callers going through doBiz get the new behaviour, because doBizNoPage is the only caller of parserUtil that has a route available.

A test should check three cases: with a route naming an interface, parserAuto gets that name; with an empty interface name it gets getStructIdPacker(); and the two-argument method still uses getStructIdPacker(). An empty reply must still raise the same "返回数据为空" service exception in all of them.

@@ -83,7 +83,7 @@
                     //recv阶段
                     responseStr = recv(inputStream);
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    return new BankOpenCreditDetailResponse(parserUtil(request, responseStr));
+                    return new BankOpenCreditDetailResponse(parserUtil(request, responseStr, routeBody));
 
                 }
             } catch (Throwable ex) {
@@ -136,6 +136,14 @@
     }
 
     public List<OpenCreditDetail> parserUtil(BankOpenCreditDetailRequest request, String responStr) {
+        return parserUtil(request, responStr, null);
+    }
+
+    /**
+     * When a route is given and names an interface, that interface name is the struct id used for
+     * parsing, matching the one used for packing; otherwise getStructIdPacker supplies it.
+     */
+    public List<OpenCreditDetail> parserUtil(BankOpenCreditDetailRequest request, String responStr, RouteBody routeBody) {
         // The empty-reply check sits outside the try below, so its exception is not wrapped again.
         // Called from doBizNoPage, it reaches the inner catch and the query yields null.
         if (StringUtils.isEmpty(responStr)) {
@@ -154,10 +162,13 @@
             responStr = iCodelessCommon.dealBeforeParser(responStr);
         }
         responStr = getReceiveMsg(responStr);
-        // The struct id comes from getStructIdPacker, not from the route, even though packing used
-        // the route's interface name.
+        // The struct id comes from the route's interface name when one is set, so parsing uses the
+        // same structure as packing; without it getStructIdPacker is used.
         try {
             String structId = getStructIdPacker();
+            if (routeBody != null && !StringUtils.isEmpty(routeBody.getInterfaceName())) {
+                structId = routeBody.getInterfaceName();
+            }
             return parserAuto(request, structId, responStr);
         } catch (Exception e) {
             logger.error("信用证业务异常", e);
